The mandatory constraint tests only check a missing value for the numeric and character types. For String, Boolean, DateTime, Money, BigDecimal, Blob, Xml and DateOnly, nothing states what happens when the value is null, although rejecting a missing value is the main purpose of a mandatory check. A regression that let a null String or Money through would go unnoticed. Please cover null for these eight types, both with default value checking on and with it off, expecting rejection every time. A failure should say which type broke. Existing checks stay as they are, and descriptions in the test class should remain accurate.

The class comment sets out what is covered today. Each test calls isValid with a default-style value and a populated value, and null comes in only for the numeric and character wrappers. The comment on the String test with the flag on says so directly: unlike the wrapper tests, no null case is checked. For a constraint called Mandatory that is an odd hole, because a value that is simply absent is the first thing it should refuse.

The expected verdict is not in doubt. The class comment gives false, true, false with the flag true, and true, true, false with it false, so the last verdict, the one for null, does not move with checkDefaultValue. The comment on the Byte test with the flag off says the same in words: the default now passes, and null still fails. I see no reason for a reference type such as Money or Xml to differ, so I expect false for all eight remaining types under both flag values.

A concrete case shows the gap. Suppose isValid is changed so that a missing String counts as acceptable. With the flag on, the String test still sends in the empty string and a populated one, gets false and true, and stays green. Nothing sends in a null String, so the mistake gets through. With the new test, isValid(nullString, null) returns true where false is expected, and the assertion fails with String in its message.

The flag-off half matters just as much, perhaps more. There the default value is accepted, so an implementation that treats null as one more kind of default could easily begin accepting it too. For a null DateOnly with checkDefaultValue returning false, no test makes a claim today; afterwards the expected result is pinned as false. Having both halves also records that turning off default checking relaxes only the default value and not the need for a value to be there at all.

I considered putting a null variable, a call and an assertion into each existing test for these types. That would match the wrapper tests most closely, but it means the same three statements in sixteen methods, which is a lot of repetition for a single rule. One test per flag value states the rule once for each half and keeps the eight types side by side, so a forgotten type is easy to spot.

A TestNG data provider would be the other compact form, but I don't want it here. Its values arrive as Object, and a null in an Object array has lost its type altogether. isValid probably takes a plain Object, in which case the eight calls reach it identically, but I should check that rather than build on it. If it has typed overloads instead, declared variables such as Blob nullBlob select the right one, just as a typed argument does elsewhere. So I declare one variable per type and pass each in turn.

That has a cost I accept. If isValid does take Object, the eight calls exercise the same path at run time, because null carries no type. The tests still earn their place: they describe the contract per type, and they would begin to tell the types apart the moment someone adds type-specific handling. They cost next to nothing to run.

Eight assertions in one method bring a practical problem: a bare boolean mismatch says only that true was found where false was expected. TestNG's assertEquals has a form with a trailing message, so I pass the type name there, keeping the actual value first and the expected one second. The method still stops at the first failing type, so a broad regression shows one type at a time. I think that is fine, since a broad break would most likely have a single cause.

Two comments need to follow. The class comment has to say that the null cases of the other types live in one separate test per flag value, because otherwise a reader would conclude they are untested. The remark on the String test that no null case is checked would mislead once one exists, so it should point to the new test by name. The Byte comment about null failing with the flag off remains correct and needs nothing.

The placement follows the existing split. The flag-on null test goes just before the Byte test that opens the flag-off half, and the flag-off one closes the class. Each builds its own MandatoryConstraint and initializes it with the matching mock, in keeping with the class's habit of a fresh constraint per test. The context argument stays null, as I understand it is everywhere else, so the expectation rests on isValid not needing a context to reject a missing value. The wrapper null cases probably rely on that already. No existing assertion changes, and no new import is needed, since every type involved is already used in these tests.

@@ -3,7 +3,8 @@
  * checkDefaultValue flag stubbed to true and then again with it stubbed to false. Each test builds
  * a fresh constraint and initializes it with one of two Mockito mocks of Mandatory. It then calls
  * isValid with a default-style value, a populated value and, for the numeric and character
- * wrappers, null. With the flag true the expected verdicts are false, true, false; with it false
+ * wrappers, null; the null cases of the other types sit in one separate test per flag value.
+ * With the flag true the expected verdicts are false, true, false; with it false
  * they are true, true, false, so only the verdict on the default value changes between the two
  * halves.
  */
@@ -240,7 +241,8 @@
     
     /**
      * String with the flag on: the empty string is the value expected to fail, not an Attribute
-     * constant, and unlike the wrapper tests no null case is checked.
+     * constant, and unlike the wrapper tests the null case is checked separately, in
+     * test_Null_with_ValidateDefaultValues_set_to_true.
      */
     @Test
     public void test_String_with_ValidateDefaultValues_set_to_true()
@@ -406,6 +408,35 @@
          
        Assert.assertEquals(validateEmptyValue, false);
        Assert.assertEquals(validatePopulatedValue, true);  
+    }
+    
+    /**
+     * Null with the flag on, for the types whose own tests have no null case; each variable keeps
+     * its declared type, and the assertion message names the type that was wrongly accepted.
+     */
+    @Test
+    public void test_Null_with_ValidateDefaultValues_set_to_true()
+    {
+       String nullString = null;
+       Boolean nullBoolean = null;
+       DateTime nullDateTime = null;
+       Money nullMoney = null;
+       BigDecimal nullBigDecimal = null;
+       Blob nullBlob = null;
+       Xml nullXml = null;
+       DateOnly nullDateOnly = null;
+                
+       MandatoryConstraint constraint = new MandatoryConstraint();
+       constraint.initialize(annotationWithValidateDefaultValueSetToTrue);
+         
+       Assert.assertEquals(constraint.isValid(nullString, null), false, "String");
+       Assert.assertEquals(constraint.isValid(nullBoolean, null), false, "Boolean");
+       Assert.assertEquals(constraint.isValid(nullDateTime, null), false, "DateTime");
+       Assert.assertEquals(constraint.isValid(nullMoney, null), false, "Money");
+       Assert.assertEquals(constraint.isValid(nullBigDecimal, null), false, "BigDecimal");
+       Assert.assertEquals(constraint.isValid(nullBlob, null), false, "Blob");
+       Assert.assertEquals(constraint.isValid(nullXml, null), false, "Xml");
+       Assert.assertEquals(constraint.isValid(nullDateOnly, null), false, "DateOnly");
     }
     
     /**
@@ -735,4 +766,33 @@
        Assert.assertEquals(validateEmptyValue, true);
        Assert.assertEquals(validatePopulatedValue, true);  
     }
+    
+    /**
+     * Null with the flag off, for the same types as in the flag-on test; accepting default values
+     * must not make a missing value acceptable.
+     */
+    @Test
+    public void test_Null_with_ValidateDefaultValues_set_to_false()
+    {
+       String nullString = null;
+       Boolean nullBoolean = null;
+       DateTime nullDateTime = null;
+       Money nullMoney = null;
+       BigDecimal nullBigDecimal = null;
+       Blob nullBlob = null;
+       Xml nullXml = null;
+       DateOnly nullDateOnly = null;
+                
+       MandatoryConstraint constraint = new MandatoryConstraint();
+       constraint.initialize(annotationWithValidateDefaultValueSetToFalse);
+         
+       Assert.assertEquals(constraint.isValid(nullString, null), false, "String");
+       Assert.assertEquals(constraint.isValid(nullBoolean, null), false, "Boolean");
+       Assert.assertEquals(constraint.isValid(nullDateTime, null), false, "DateTime");
+       Assert.assertEquals(constraint.isValid(nullMoney, null), false, "Money");
+       Assert.assertEquals(constraint.isValid(nullBigDecimal, null), false, "BigDecimal");
+       Assert.assertEquals(constraint.isValid(nullBlob, null), false, "Blob");
+       Assert.assertEquals(constraint.isValid(nullXml, null), false, "Xml");
+       Assert.assertEquals(constraint.isValid(nullDateOnly, null), false, "DateOnly");
+    }
 }
